The feed banner picks its text colours once, when it is built. In the reader's banner slot (GG-30) the title follows night mode, but only as it was at that moment. If the reader switches between day and night while the banner is on screen, the title keeps the old colour, for example dark grey on a night background. This lasts until the ad is replaced. The banner should be able to take on the reader's current mode again when asked. The result must match what a freshly built banner would show, and other slots must keep their day colours.

Today the private constructor works out a local boolean, night. It is true only when placeId equals "GG-30" and ReaderDisplayConfig.isNightMode() returns true. That boolean is folded straight into the colour argument of the title's text(...) call. Nothing of it survives construction. The two TextViews are created inline inside texts.addView(...), so the view keeps no handle on them either. The only field is imageView, and it is kept solely so that release can cancel the load. Once the constructor returns, nothing can recolour the title.

That is the gap. Night mode in a reader is something the user toggles while reading. The banner sits in the reader's own slot and can stay on screen across such a toggle. Take a GG-30 banner built in day mode: its title is Color.rgb(0x33, 0x33, 0x33). After the reader goes to night mode the title stays #333333, because nothing asks again. The opposite case gives a gray_888888 title on a day background. The description is gray_888888 in both modes, so only the title is wrong, but it is the more visible line.

I want the banner to offer one public call, refreshNightMode(). It re-reads the reader's mode and recolours the texts. The controller that owns the banner already holds it in a field and calls release() on it, so it is the natural place to call this when the mode changes. That wiring is a follow-up in the controller. This view only has to make the call possible and correct. Because the caller has to invoke it by name, the name matters here.

To make this work the view needs three things it does not keep today. It needs placeId, because the GG-30 rule depends on it, and the title and description TextViews. I keep all three as final fields assigned in the constructor. I then move the colour rule out of the constructor into one private helper, applyColors(). The constructor calls the helper once after both texts exist, and refreshNightMode() calls the same helper. That way a refreshed banner cannot drift from a newly built one: the rule lives in exactly one place. Both paths use the same GG-30 check, the same gray_888888 resource and the same #333333 day colour.

I considered letting callers pass the mode in, as in a setNightMode(boolean). I prefer the banner to ask ReaderDisplayConfig itself. The constructor already does that, and a boolean parameter would let a caller force night colours onto a non-GG-30 slot. That would contradict the rule stated in the class comment. I also considered simply rebuilding the banner on a mode change. That would restart the image load through ImageLoader and discard a view that is otherwise fine, which is wasteful for a colour change. I keep the public method as a thin wrapper around the private helper rather than calling the public method from the constructor. The class is not final, so an overridable method should not run during construction.

The private text(...) helper loses its colour parameter, because colour is now applied afterwards by applyColors(). Nothing outside the class calls it. Single line, end ellipsis and the sp size stay as they are. With the inline comment about title and description colours gone from the constructor, the same facts move onto applyColors(). So does the comment about night colours applying only in GG-30. The class javadoc and the file's header comment both describe the behaviour as fixed at build time or list only release as a later operation. Both need a sentence about the new call so they stay true.

Some examples. With placeId "GG-30", built in day mode, the title is #333333 before and after this change. If the reader then switches to night and the controller calls refreshNightMode(), the title becomes gray_888888 and the description stays gray_888888. With placeId "GG-12" and the reader in night mode, night is false both at build time and on refresh, so the title stays #333333. The call changes nothing visible there, which is what the comment on the method promises.

Edge cases are mild. A null or empty title or description still goes through setText as before, and recolouring an empty TextView is harmless. Calling refreshNightMode() after release() is also harmless: release only touches imageView and leaves the text views in place. placeId may be null if a caller passes null. "GG-30".equals(null) is false, as it already is today, so such a banner stays on day colours. The three public constructors and their arguments are untouched, so every existing construction in the controller compiles and looks exactly as before on first display.

A test should build a banner with placeId "GG-30" while ReaderDisplayConfig reports day mode, and check that the title colour is #333333. It should then flip the reported mode to night, call refreshNightMode(), and check for gray_888888 on the title and gray_888888 on the description. A second case should do the same with another placeId and assert that the title stays #333333 after the refresh. A third check should confirm that a banner built directly in night mode has the same colours as one built in day mode and then refreshed. That pins down that both paths share one rule.

@@ -2,6 +2,7 @@
  * The three public constructors reduce each SDK's ad object to an image URL, a title and a
  * description. The private constructor builds the row in code from those three. It places a 44dp
  * square image on the left and a column of two single-line texts that takes the remaining width.
+ * refreshNightMode reads the reader's night mode again and recolours the texts to match.
  * release cancels the image load and drops the drawable.
  */
 package com.ixneren.ads.view;
@@ -25,13 +26,25 @@
 
 /**
  * A feed ad laid out as a banner row: its image on the left, title and description beside it.
- * In the reader's banner slot (GG-30) the texts follow the reader's night mode.
+ * In the reader's banner slot (GG-30) the texts follow the reader's night mode, as it is when
+ * the view is built and again on each call to refreshNightMode.
  */
 public class FeedsBannerView extends LinearLayout {
     /**
      * Kept so that release can cancel its load.
      */
     private final ImageView imageView;
+
+    /**
+     * The slot this view was built for; only GG-30 follows the reader's night mode.
+     */
+    private final String placeId;
+
+    /**
+     * Kept so that their colours can be applied again when the reader's night mode changes.
+     */
+    private final TextView titleView;
+    private final TextView descView;
 
     public FeedsBannerView(ICliBundle bundle, String placeId) {
         // Uses the first entry of bmpurlarr, or null when it is missing or empty; img_extra_title
@@ -53,13 +66,11 @@
     private FeedsBannerView(String placeId, String imageUrl, String title, String desc) {
         // Built on the application context, not an Activity.
         super(GlobalApp.getInstance());
+        this.placeId = placeId;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtils.dpToPx(getContext(), 6);
         setPadding(pad, pad, pad, pad);
-        // Night colours apply only in slot GG-30 when the reader is in night mode; every other
-        // slot uses day colours.
-        boolean night = "GG-30".equals(placeId) && ReaderDisplayConfig.isNightMode();
 
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,26 +85,48 @@
 
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
-        // The title is gray_888888 at night and #333333 by day; the description below is always
-        // gray_888888.
-        texts.addView(text(title, 15, night ? getResources().getColor(R.color.gray_888888) : Color.rgb(0x33, 0x33, 0x33)));
-        texts.addView(text(desc, 12, getResources().getColor(R.color.gray_888888)));
+        titleView = text(title, 15);
+        descView = text(desc, 12);
+        texts.addView(titleView);
+        texts.addView(descView);
+        applyColors();
         // Zero width with weight 1 gives the column whatever the image and its margin leave, so
         // long texts are cut with an ellipsis.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
-     * Builds one single-line text of the given size in sp and colour, ellipsized at the end.
+     * Builds one single-line text of the given size in sp, ellipsized at the end. Its colour is
+     * set by applyColors.
      */
-    private TextView text(String value, int sp, int color) {
+    private TextView text(String value, int sp) {
         TextView view = new TextView(getContext());
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(color);
         view.setText(value);
         return view;
+    }
+
+    /**
+     * Applies the text colours again after the reader switches between day and night mode while
+     * this view is shown. Only slot GG-30 follows the reader; every other slot keeps day colours,
+     * so calling this there changes nothing.
+     */
+    public void refreshNightMode() {
+        applyColors();
+    }
+
+    /**
+     * Night colours apply only in slot GG-30 when the reader is in night mode; every other slot
+     * uses day colours. The title is gray_888888 at night and #333333 by day; the description is
+     * always gray_888888.
+     */
+    private void applyColors() {
+        boolean night = "GG-30".equals(placeId) && ReaderDisplayConfig.isNightMode();
+        int gray = getResources().getColor(R.color.gray_888888);
+        titleView.setTextColor(night ? gray : Color.rgb(0x33, 0x33, 0x33));
+        descView.setTextColor(gray);
     }
 
     public void release() {
